The first recharge fragment is the least tested of the four pack pages. It is only taken through the first pay type, where the order's payment type and product are checked. The pack it asks the server for is never looked at, nor is a purchase through the cashier, and no order paid by the first pay type has its scene checked. Please cover the fragment's pack request and its cashier purchase, and check the scene of every order paid by the first pay type, so that a fault in any of these fails a test. Existing checks must stay.

The header names four pages that sell a pack, and the fragment is the weakest covered of them. In the run through the first pay type it replaces the discount fragment in the host, the test waits for the adapter of its `ViewPager`, presses `iv_request` and calls `payByAlipay("41")`. Nothing between the replacement and the press looks at what the fragment asked the server for. The header says the pack parameter tells the pages apart, yet on this page nobody reads it.

The order itself is checked only partly as well. After the unpaid toast, `payByAlipay` compares `payment_type` with "2" and `product_id` with the product passed in, then resets the static dialog and toast state. The scene is left out. Suppose the fragment sent an order with payment type "2", product "41" and scene "1". Under the present lines both comparisons hold and the run goes on. With a scene check in the same place, the comparison expects "4", gets "1" and fails. Because the check sits in the shared helper, it also covers the other three pages in that run.

Scene "4" is probably safe as the expected value for every page: the cashier helper is meant to check its order too, and the pack pages appear to share one scene. If one of them turns out to send something else for the first pay type, that is a finding to look into rather than a reason to weaken the check.

For the pack request, reading the last recorded call straight after the replacement would be fragile. In the long run the last pack request before the fragment appears is probably the discount page's, with pack "3", so an early read could compare "3" with "1" and fail although the fragment is right. In a fresh test there would be no recorded call at all. So I take the number of pack calls before the fragment is shown, wait until it has grown, and only then compare the pack with "1". I use "greater than" and not an exact count, because a page may ask more than once and that is not what this check is about.

Showing the fragment, checking its pack and pressing the button is now needed twice: in the long run and in a cashier case of its own. I put those steps in one private helper that takes the host and the fragment. It keeps `replace` with `commitNow`, which in the long run still removes the discount fragment, and in an empty host simply attaches the new one. The wait for the adapter stays before the press. Writing the steps out twice would let the two places drift apart, and the weaker copy would be the one nobody notices.

The cashier case is a separate test and not a further step in the long run. `payByCashier` returns a start recorded for the activity it is given, and a host that has already shown another page is a less clear place to look for it. A fresh `FragmentActivity` with only this fragment leaves one possible source. The discount case already passes its host for the same reason, so I do likewise with product "41". Today, if the fragment ordered correctly but never started the cashier from its host, no test would touch that path; the new case would wait for that start and fail when it does not come.

I considered giving `payByAlipay` and `payByCashier` a pack argument so that every page's pack is checked there. That would change every call for the sake of one page, since the discount case already compares its pack with "3" before pressing. Keeping the pack check next to the fragment's own steps is smaller and leaves both signatures alone.

The header needs a correction too. It says that packs 1, 2 and 3 tell the pages apart, but there are four pages, and the activity and the fragment share pack 1 and product 41. A reader should know that the number alone does not say which of those two ordered, which is also why the fragment deserves its own case. Only test code is affected; what remains to be confirmed by running it is that the fragment really asks for its pack once it is attached.

@@ -5,7 +5,8 @@
  * toast, and resets the dialog and toast shadows so the next page starts clean. payByCashier
  * presses the second pay type and returns the cashier activity that was started for a result.
  * Every order is checked through the calls that PayTestSupport's server recorded, and the pack
- * request's pack parameter (1, 2 or 3) tells the pages apart.
+ * request's pack parameter (1, 2 or 3) tells the pages apart, except for FirstRechargeActivity and
+ * FirstRechargeFragment: both ask for pack 1 and order product 41, so each has its own cases.
  */
 package com.brasatro.pay.firstrecharge;
 
@@ -53,6 +54,18 @@
     @After
     public void tearDown() {
         support.stop();
+    }
+
+    /** Shows the first recharge fragment in the host, checks the pack it asks for and presses its order button. */
+    private void orderOnWelfareTab(FragmentActivity host, FirstRechargeFragment welfareTab) throws Exception {
+        // Another page may have asked for its pack already. Waiting for a further call keeps the
+        // check below from reading that page's request.
+        int packsAsked = support.calls("/v1/pay/recharge-package");
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, welfareTab).commitNow();
+        PayTestSupport.waitFor(() -> support.calls("/v1/pay/recharge-package") > packsAsked);
+        assertEquals("1", support.lastCall("/v1/pay/recharge-package").param("pack"));
+        PayTestSupport.waitFor(() -> ((ViewPager) welfareTab.getView().findViewById(R.id.vp_viewpager)).getAdapter() != null);
+        welfareTab.getView().findViewById(R.id.iv_request).performClick();
     }
 
     /** Picks the second pay type (the cashier) in the dialog the page shows and checks the order. */
@@ -79,6 +92,8 @@
         // reached the server and came back.
         PayTestSupport.waitFor(() -> "支付失败".equals(PayTestSupport.toast()));
         assertEquals("2", support.lastCall("/v1/pay/order").param("payment_type"));
+        // The scene belongs to the pack pages, whichever pay type is picked.
+        assertEquals("4", support.lastCall("/v1/pay/order").param("scene"));
         assertEquals(product, support.lastCall("/v1/pay/order").param("product_id"));
         // The latest dialog and toast are static shadow state. Without the resets, the next page's
         // waits would pass at once on this page's dialog and toast.
@@ -117,9 +132,8 @@
         rows.getChildAt(0).findViewById(R.id.ll_record_status).performClick();
         payByAlipay("43");
 
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, welfareTab).commitNow();
-        PayTestSupport.waitFor(() -> ((ViewPager) welfareTab.getView().findViewById(R.id.vp_viewpager)).getAdapter() != null);
-        welfareTab.getView().findViewById(R.id.iv_request).performClick();
+        // The discount fragment leaves the host here, and the first recharge fragment takes its place.
+        orderOnWelfareTab(host, welfareTab);
         payByAlipay("41");
     }
 
@@ -162,6 +176,17 @@
     }
 
     @Test
+    public void theFirstRechargeFragmentPaysThroughTheCashier() throws Exception {
+        // A fresh host shows this fragment alone, so the cashier start found on it can only come
+        // from the order pressed here.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        orderOnWelfareTab(host, new FirstRechargeFragment());
+        // The fragment sells the same product as the first recharge page, and its cashier is
+        // looked for on the host, as with the discount package.
+        payByCashier(host, "41");
+    }
+
+    @Test
     public void theCashierPageFollowsItsOwnWebLinks() throws Exception {
         LuckUserChargeActivity page = Robolectric.buildActivity(LuckUserChargeActivity.class).setup().get();
         PayTestSupport.waitFor(() -> ((RecyclerView) page.findViewById(R.id.rv_luck_package)).getAdapter() != null);
